The card row has an action button, but it cannot do anything of its own. The only tap handling is on the root view, so a tap on the button can only reach the card's listener. Screens that show a real action next to a card have no way to react to the button separately. They also cannot switch the action off while it is unavailable.

Wanted:
- The button gets its own tap handling, which falls back to the card's listener when none is given.
- The button can be disabled, and while disabled its taps are ignored.
- Code can trigger a card or action tap.

Today the holder inflates one layout and keeps the overlay, title, info, icon, action and container views in fields. The only tap wiring is one OnClickListener on rootView. That listener forwards to clickListener when it is non-null, and clickListener is set through setClickListener or setup. The action view, found under R.id.tv_button, is a TextView with text, background and visibility setters, and nothing else. Nothing in the holder listens to it, so it is a button only in looks.

Because the action view has no listener of its own, a tap on it is probably not consumed by it, unless the layout marks it clickable. In that case the tap bubbles to rootView and ends up in the card's clickListener. A screen that uses the action text as a real button, for example to download or open something other than the card's target, has no way to tell the two taps apart. The only way around this is for a caller to take getActionView() and install its own View.OnClickListener. That bypasses the holder entirely and leaves nothing to fall back on. There is also no notion of the action being unavailable: setActionVisible can only show it or hide it with INVISIBLE.

I want the button to have a listener of its own, kept separate from the card's. I keep the existing ClickListener interface as the type for it instead of inventing a second interface. The callback shape is the same: a tap with no view passed. Reusing it means FavoritesSectionAdapter-style code, which already implements CardHolder.ClickListener, can hand the same kind of object to either slot. Its single method onClick() must not change, since subclasses and adapters implement it and getSectionClickListener in the list adapter returns it.

The tap handling itself moves into two methods, performCardClick and performActionClick, which the view listeners call. The root listener keeps its present semantics: it reads clickListener at tap time and does nothing when it is null. That is why a listener set after inflation, as setup does, still works. performCardClick returns whether a listener ran, so a caller triggering the tap from code can tell. performActionClick returns false in three cases: no action view, the action is disabled, or it is not VISIBLE. Otherwise it calls actionClickListener when one is set, and falls back to performCardClick when not.

The fallback is the key decision. Once I attach an OnClickListener to the action view, Android makes it clickable. It then swallows taps that, when it is not already clickable in the layout, now reach the root. Without the fallback, every existing card whose button shows something like a count or a "more" label would go dead on that part of the row. With the fallback, a card with listener A and no action listener behaves as before: the tap on the button runs A. The press highlight now shows on the button's own background rather than the root's, which I accept. Only a caller that explicitly sets an action listener B changes behaviour. Then the button runs B and A is not called.

Disabling is stored in a boolean field, actionEnabled, which defaults to true. setActionEnabled writes the field and calls setEnabled on the view when the view exists. I store the flag rather than read it back from the view for two reasons. First, the layout may lack tv_button, and the getter should still answer consistently. Second, the view might be replaced by a subclass's own inflateCardView. A disabled, clickable View consumes the touch without calling its OnClickListener. So with setActionEnabled(false) a tap on the button runs neither B nor A, which is what "unavailable" should mean. It should not silently turn into a card tap. performActionClick checks the flag too, so a programmatic trigger honours it as well. I also apply the stored flag to the view right after inflation, so the state and the view agree from the start.

Hiding is different. setActionVisible hides with INVISIBLE, and invisible views receive no touches at all. So a tap where a hidden button sits falls through to the root and runs the card's listener. That is the same as today, and I describe it that way rather than claim hidden taps are ignored. Only performActionClick refuses when the view is not VISIBLE. A hidden action should not be triggerable from code as if it had been pressed. I say this in setActionVisible's comment, next to the existing remark about INVISIBLE keeping the space.

For convenience, mirroring setup, I add a setupAction that takes a text and an action listener. It sets the text, makes the button visible, enables it and sets the listener in one call. setup itself stays exactly as it is. Its order (icon image, visibility, then listener) and its meaning for the card listener do not change.

Subclasses matter here. SubjectHeaderView overrides inflateCardView, and ChannelItemHolder and CountCard extend this class. An override that neither calls super nor assigns the field itself never sets actionView. Then setActionEnabled and setActionClickListener only record state, and performActionClick returns false because actionView is null. That is safe and needs nothing from those classes. Inflation runs in the constructor body, after the field initialisers, so actionEnabled is already true when inflateCardView reads it.

The comments need mending. The file header says a tap anywhere on the root view goes to the card listener; I add how the action button's taps are routed and what disabling does. The inflateCardView comment now has to say that both handlers read their listeners at tap time. The ClickListener comment says it is called for a tap on the root view; it is now also used for the action button. getActionView gets a warning that installing a raw OnClickListener on the returned view replaces the holder's own action handling.

Two examples. Example one is a card built with setClickListener(A) and nothing else. Under the present lines, a tap on the button reaches the root, provided the button is not already clickable in the layout, and A.onClick() runs. Under the new lines, the button's listener runs performActionClick: the view exists, actionEnabled is true and it is VISIBLE, and actionClickListener is null. So performCardClick runs A.onClick() and returns true. Same outcome. Example two adds setupAction("Open", B) and then setActionEnabled(false). A tap on the button is consumed by the disabled view and nothing runs. A call to performActionClick() returns false. After setActionEnabled(true), the same tap runs B only, and performActionClick() returns true.

A test should pin down these cases with stub listeners counting calls:
- The card fallback when no action listener is set.
- That B alone runs once it is set.
- That nothing runs and performActionClick returns false while disabled, and also while the action is set to INVISIBLE.
- That performCardClick returns false with no card listener.
- That a holder whose layout lacks tv_button accepts all the new setters without failing and reports the stored enabled state from isActionEnabled.

@@ -2,8 +2,10 @@
  * A tappable card row built from one inflated layout. The constructor inflates it and keeps its
  * overlay, title, info, icon, action button and container views in fields, which the setters then
  * update. A tap anywhere on the root view goes to the ClickListener given through setClickListener
- * or setup; with none set, the tap is ignored. Most setters skip the update when their view is
- * missing from the layout.
+ * or setup; with none set, the tap is ignored. A tap on the action button goes to the listener
+ * given through setActionClickListener or setupAction, and falls back to the card's listener when
+ * none is set; while the action is disabled, taps on it are ignored. Most setters skip the update
+ * when their view is missing from the layout.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	protected TextView actionView;
 	protected RelativeLayout containerLayout;
 	private CardHolder.ClickListener clickListener;
+	private CardHolder.ClickListener actionClickListener;
+	private boolean actionEnabled = true;
 
 	/**
 	 * Inflation runs inside the constructor, so the view fields are filled before any setter can
@@ -50,6 +54,20 @@
 	public void setClickListener(CardHolder.ClickListener  acListener ){
 		this.clickListener=acListener;
 	}
+
+	/**
+	 * Sets the listener for taps on the action button. With none set, a tap on the button is
+	 * handled like a tap on the card itself.
+	 * 
+	 * @param aListener
+	 */
+	public void setActionClickListener(CardHolder.ClickListener aListener) {
+		this.actionClickListener = aListener;
+	}
+
+	public CardHolder.ClickListener getActionClickListener() {
+		return actionClickListener;
+	}
 	
 	/**
 	 * 设置背景层的背景
@@ -84,17 +102,38 @@
 
 	/**
 	 * Hides with INVISIBLE rather than GONE, so the action view keeps its space, unlike the info
-	 * and icon views.
+	 * and icon views. A hidden action receives no taps, so a tap at its place goes to the card, and
+	 * performActionClick does nothing while it is hidden.
 	 */
 	public void setActionVisible(boolean visible) {
 		if (this.actionView != null)
 			actionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Enables or disables the action button. While disabled, taps on the button reach neither the
+	 * action listener nor the card's listener.
+	 * 
+	 * @param enabled
+	 */
+	public void setActionEnabled(boolean enabled) {
+		this.actionEnabled = enabled;
+		if (actionView != null)
+			actionView.setEnabled(enabled);
+	}
+
+	public boolean isActionEnabled() {
+		return actionEnabled;
+	}
+
 	public RelativeLayout getContainer() {
 		return containerLayout;
 	}
 
+	/**
+	 * Setting an OnClickListener directly on the returned view replaces the holder's own action
+	 * handling; use setActionClickListener instead.
+	 */
 	public View getActionView() {
 		return actionView;
 	}
@@ -144,8 +183,19 @@
 	}
 
 	/**
-	 * The root click handler reads clickListener at tap time, so a listener set after inflation
-	 * still takes effect.
+	 * Sets the action button's text, shows and enables it, then sets its tap listener in one call.
+	 */
+	public void setupAction(CharSequence text,
+			CardHolder.ClickListener aActionListener) {
+		setActionText(text);
+		setActionVisible(true);
+		setActionEnabled(true);
+		setActionClickListener(aActionListener);
+	}
+
+	/**
+	 * The root and action click handlers read their listeners at tap time, so listeners set after
+	 * inflation still take effect. The action view starts in the current enabled state.
 	 */
 	protected View inflateCardView() {
 		rootView = inflateView(R.layout.view_comment_not_netlist_item);
@@ -160,11 +210,19 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (clickListener != null) {
-					clickListener.onClick();
-				}
+				performCardClick();
 			}
 		});
+		if (actionView != null) {
+			actionView.setEnabled(actionEnabled);
+			actionView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					performActionClick();
+				}
+			});
+		}
 		return rootView;
 	}
 
@@ -173,6 +231,36 @@
 		return rootView;
 	}
 
+	/**
+	 * Handles a tap on the card as if the root view had been tapped.
+	 * 
+	 * @return true if a card listener was called
+	 */
+	public boolean performCardClick() {
+		if (clickListener != null) {
+			clickListener.onClick();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Handles a tap on the action button. Does nothing when the layout has no action view, or the
+	 * action is disabled or not visible. Without an action listener, the tap goes to the card.
+	 * 
+	 * @return true if a listener was called
+	 */
+	public boolean performActionClick() {
+		if (actionView == null || !actionEnabled
+				|| actionView.getVisibility() != View.VISIBLE)
+			return false;
+		if (actionClickListener != null) {
+			actionClickListener.onClick();
+			return true;
+		}
+		return performCardClick();
+	}
+
 	@Override
 	public void onShow() {
 	}
@@ -182,7 +270,8 @@
 	}
 
 	/**
-	 * Called for a tap on the card's root view; no view is passed.
+	 * Called for a tap on the card's root view, or on its action button when set as the action
+	 * listener; no view is passed.
 	 */
 	public static abstract interface ClickListener {
 		public abstract void onClick();
